The audio service plays the live stream or on-demand segments without regard to other audio on the device. It never asks for the audio focus. A phone call, a navigation prompt or another media app therefore plays over it. Unplugging headphones leaves the stream playing through the loudspeaker.

Playback should follow the platform's audio focus rules. A permanent loss of focus pauses it. A short loss pauses it and resumes it once the focus returns. A request to duck lowers the volume. Unplugged headphones pause it.

Today the service creates a MediaPlayer in start, gives it media/music audio attributes and prepares it asynchronously. onPrepared calls mPlayer.start() as soon as preparation ends, unless a pause came first. resume calls mPlayer.start() again when the player is prepared. Nowhere does it talk to the AudioManager. Nothing asks for focus, nothing listens for focus changes and nothing listens for the becoming-noisy broadcast.

As a result, the service always plays at full volume. If a call comes in during a live stream, both sound together. If the user pulls out headphones, the stream keeps going on the speaker.

This is the service's own job. It is the one place that owns the player and knows whether it is playing, paused or preparing, so the handling belongs here.

The existing state model already has what I need. A player with mPaused set counts as paused. pause works on both a prepared and a preparing player. resume either starts the player or leaves onPrepared to do it. So a focus loss can go through the same pause() and resume() the user triggers. The PAUSED and RESUMED statuses and the live delay bookkeeping (mPausedAt, mLiveDelayMs) then stay right without extra code. Take a live stream that pauses for a 20 s transient loss: on the focus gain, resume adds 20000 ms to mLiveDelayMs, so getTimeToLive reports 20. A user pause of the same length gives the same result.

I want focus requested at the moments sound actually begins, not when a player is created. Those are onPrepared just before mPlayer.start(), and resume just before mPlayer.start() on a prepared player. Asking in start(url) looks tempting, but playLive and playOnDemand have already changed the mode, the segment and told the callbacks by then. A refusal there would leave a half-switched state. If the request fails in onPrepared, the prepared player is simply held in the paused state: mPaused set, mPausedAt stamped and PAUSED sent. That is the same state a pause during preparation leaves behind, and a later user resume asks again. If resume on a prepared player is refused, it returns before touching mPaused, so the player stays paused.

For the request itself I use AudioFocusRequest from Android 8 on, built with the same attributes as the player. It delivers callbacks on mHandler, which already runs on the main looper. Older versions use the stream-type request, whose callbacks also arrive on the main thread. To share the attributes, I turn the builder chain in start into a static constant and use it in both places. The player gets exactly the attributes it gets today.

Focus changes go to one handler. A transient loss remembers whether playback was running, calls pause(), then sets mResumeOnFocusGain to that answer. A later AUDIOFOCUS_GAIN then calls resume() only if the loss interrupted real playback. A permanent loss pauses and gives the focus up, because the platform will not hand it back. A request to duck sets a ducked flag and lowers the volume to DUCK_VOLUME, 0.2. A gain restores full volume.

User actions must win over the automatic resume. If the user pauses during a call, playback should not start again when the call ends. pause() therefore clears mResumeOnFocusGain before its isPlaying check, and the transient-loss branch sets the flag again afterwards. resume() clears it too, and so does release. A new start, for example the next segment during a call, then does not inherit the flag. Its own onPrepared asks for focus again and is refused while the call lasts.

Which focus state is held matters for that refused request. I keep mHasAudioFocus true only between a grant or gain and the next transient or permanent loss. The request is skipped only while the flag says the focus is really held. Suppose the flag stayed true through a transient loss: a segment switch during a call would find it set, skip the request and play over the call. While ducked the flag stays true, which is right, because ducking still permits playback.

The volume needs care with player replacement. release creates no new player, but start does, and a fresh MediaPlayer plays at full volume. The ducked flag therefore lives on across release. A helper applies the volume only to a prepared player, and onPrepared calls it. That also avoids calling setVolume while the player is still preparing. setDucked and that helper are the only places that touch the volume.

Giving the focus up belongs to stop() and onDestroy, not to release. release also runs at every start, and abandoning and re-requesting on every segment change would make other apps see the focus flicker. The abandon call goes to the system even when mHasAudioFocus is already false. After a transient loss our request is probably still on the system's stack and would otherwise deliver a late gain. It also resets the ducked state and the resume flag. stop still returns early without a player, but focus is only ever requested with a player present, so nothing is left behind.

For headphones, the service registers a receiver for ACTION_AUDIO_BECOMING_NOISY in onCreate and unregisters it in onDestroy, next to the notification presenter's lifecycle calls. The receiver just calls pause(), which does nothing beyond clearing mResumeOnFocusGain unless playback runs. It clears mResumeOnFocusGain, so a later focus gain will not restart the speaker. It is a system broadcast, so registering it needs no export flag.

The AudioManager is fetched in onCreate. Play methods reach the service through getInstance, which is set in the same method, so it is available whenever playback can start. A missing manager lets playback go ahead rather than blocking it.

For a pause during preparation followed by a transient loss, pause() is a no-op, because isPlaying is already false. The wasPlaying answer is false, so the gain does not resume. That matches the user's pause. A loss during preparation of an unpaused player sets mPaused, so onPrepared will not start the player. The gain then calls resume, which sends PREPARING, and onPrepared asks for focus itself.

The comments at the top of the file and on the class need a sentence about focus and headphones. The onPrepared comment also needs to say the player may now stay paused when focus is refused. The status sequence callers see in the normal case does not change: PREPARING then START_PLAYING, then PAUSED and RESUMED for user actions.

A test should pin down that a simulated transient loss moves a playing live stream to paused, and that the following gain returns it to playing. It should check that a user pause during the loss prevents that resume. It should check that a permanent loss pauses without resuming on a later gain, and that ducking leaves isPlaying true. A noisy broadcast should pause a playing service and leave a stopped one alone.

@@ -5,14 +5,21 @@
  * timeline ticker on the main looper and the ICY reader. No player means stopped, a player with
  * mPaused means paused, otherwise playing, even while preparing. Completion moves to the next
  * segment of the setSegments list; an error or the list's end stops and releases the player.
+ * Sound starts only with the audio focus: losing it for good pauses, losing it briefly pauses
+ * until it returns, a request to duck lowers the volume, and unplugged headphones pause.
  */
 package com.calravel.pra.player.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -43,7 +50,8 @@
 /**
  * Plays the selected station's live stream or on-demand segments with a MediaPlayer. Positions
  * and durations are read in seconds, seeks are given in milliseconds. The listener sets are static
- * so that registrations outlive a service the system stopped and started again.
+ * so that registrations outlive a service the system stopped and started again. Playback holds
+ * the audio focus while it sounds and gives way to calls, prompts and other media apps.
  */
 public class AudioService extends Service implements IAudioService {
 
@@ -52,6 +60,18 @@
      * Period of the timeline ticks in milliseconds.
      */
     private static final int TIMELINE_PERIOD_MS = 1000;
+    /**
+     * Volume of the player while another app plays over it and allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Attributes shared by every player and the audio focus request, so both describe the same
+     * kind of audio.
+     */
+    private static final AudioAttributes AUDIO_ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build();
 
     @Nullable
     private static AudioService sInstance;
@@ -106,6 +126,43 @@
      * elapsedRealtime at the last pause, so time spent in deep sleep counts as paused time too.
      */
     private long mPausedAt;
+
+    @Nullable
+    private AudioManager mAudioManager;
+    /**
+     * Built on first use from Android 8 on; the same request is used to abandon the focus.
+     */
+    @Nullable
+    private AudioFocusRequest mFocusRequest;
+    /**
+     * True from a grant or gain until the next transient or permanent loss; while ducked it stays
+     * true, since ducking still allows playback.
+     */
+    private boolean mHasAudioFocus;
+    /**
+     * Set when a transient focus loss paused running playback; a user pause or resume, release and
+     * abandoning the focus clear it.
+     */
+    private boolean mResumeOnFocusGain;
+    /**
+     * True while another app asked to duck; kept across release so a new player starts quiet too.
+     */
+    private boolean mDucked;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = this::onAudioFocusChange;
+
+    /**
+     * Pauses when headphones are unplugged, so the audio does not jump to the speaker; a later
+     * focus gain does not resume it.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     /**
      * Posts itself again each second only while playing; pause and release remove it, and
@@ -144,6 +201,10 @@
     public void onCreate() {
         super.onCreate();
         sInstance = this;
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Registered for the whole life of the service; the receiver's pause does nothing unless
+        // something plays.
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         // The notification's presenter listens only while the service exists, from onCreate to
         // onDestroy.
         App.ctx().notification().getPresenter().onViewLifecycleStart();
@@ -153,7 +214,9 @@
     public void onDestroy() {
         App.ctx().notification().getPresenter().onViewLifecycleStop();
         // release stops the ticker, the player and the ICY reader before the instance is cleared.
+        unregisterReceiver(mNoisyReceiver);
         release();
+        abandonAudioFocus();
         sInstance = null;
         super.onDestroy();
     }
@@ -307,7 +370,10 @@
 
     @Override
     public void resume() {
+        mResumeOnFocusGain = false;
         if (!isPaused()) return;
+        // A prepared player needs the focus before it sounds again; refused, it stays paused.
+        if (mPrepared && !requestAudioFocus()) return;
         mPaused = false;
         // Adds the finished pause to the live delay so getTimeToLive keeps counting it after
         // resuming.
@@ -328,6 +394,9 @@
      */
     @Override
     public void pause() {
+        // Any pause cancels a pending resume on focus gain; a transient focus loss sets it again
+        // after calling this.
+        mResumeOnFocusGain = false;
         if (!isPlaying()) return;
         mPaused = true;
         mPausedAt = SystemClock.elapsedRealtime();
@@ -356,6 +425,7 @@
         // player.
         if (mPlayer == null) return;
         release();
+        abandonAudioFocus();
         MenuFragment.updateNowPlayingNone();
         notifyStatus(AudioServiceStatus.STOPPED);
     }
@@ -417,10 +487,7 @@
         mLiveDelayMs = 0;
         MediaPlayer player = new MediaPlayer();
         mPlayer = player;
-        player.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .build());
+        player.setAudioAttributes(AUDIO_ATTRIBUTES);
         player.setOnPreparedListener(mp -> onPrepared());
         player.setOnCompletionListener(mp -> onCompletion());
         // Returning true marks the error handled, so MediaPlayer does not also call the completion
@@ -445,8 +512,18 @@
 
     private void onPrepared() {
         mPrepared = true;
+        // A new player starts at full volume; while ducked it is lowered before it sounds.
+        applyVolume();
         // A pause during preparation leaves the player prepared but not started; resume starts it.
         if (mPaused) return;
+        if (!requestAudioFocus()) {
+            // Another app holds the focus, such as a call: the prepared player waits paused, as
+            // after a pause during preparation, until resume gets the focus.
+            mPaused = true;
+            mPausedAt = SystemClock.elapsedRealtime();
+            notifyStatus(AudioServiceStatus.PAUSED);
+            return;
+        }
         mPlayer.start();
         if (!mLiveMode) {
             MenuFragment.updateNowPlayingOnDemand(mSegment);
@@ -494,6 +571,8 @@
         }
         mPrepared = false;
         mPaused = false;
+        // A new player asks for the focus itself, so it does not inherit a pending resume.
+        mResumeOnFocusGain = false;
         // mPrepared is false by now, so this stops any running ICY reader.
         updateIcyReader();
     }
@@ -520,6 +599,94 @@
         mHandler.post(mTimelineTicker);
     }
 
+    /**
+     * Asks for the audio focus unless it is held already; returns whether playback may sound.
+     */
+    private boolean requestAudioFocus() {
+        if (mHasAudioFocus) return true;
+        // Without an AudioManager playback is not held back.
+        if (mAudioManager == null) return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest == null) {
+                mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(AUDIO_ATTRIBUTES)
+                        .setWillPauseWhenDucked(false)
+                        .setOnAudioFocusChangeListener(mFocusListener, mHandler)
+                        .build();
+            }
+            result = mAudioManager.requestAudioFocus(mFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!mHasAudioFocus) Log.w(TAG, "audio focus refused");
+        return mHasAudioFocus;
+    }
+
+    /**
+     * Gives the focus back; called even after a loss, so the system sends no late gain.
+     */
+    private void abandonAudioFocus() {
+        mResumeOnFocusGain = false;
+        mHasAudioFocus = false;
+        setDucked(false);
+        if (mAudioManager == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest != null) mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+        } else {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+    }
+
+    /**
+     * Runs on the main looper: through mHandler from Android 8 on, and on the main thread before.
+     */
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mHasAudioFocus = true;
+                setDucked(false);
+                if (mResumeOnFocusGain) resume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Playback may go on, only quieter, where the system does not duck for us.
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                mHasAudioFocus = false;
+                // Only playback that really ran is resumed when the focus comes back.
+                boolean wasPlaying = isPlaying();
+                pause();
+                mResumeOnFocusGain = wasPlaying;
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // The focus does not come back by itself, so playback stays paused.
+                mHasAudioFocus = false;
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setDucked(boolean ducked) {
+        mDucked = ducked;
+        applyVolume();
+    }
+
+    /**
+     * Sets the volume of a prepared player only; onPrepared applies it to a new player.
+     */
+    private void applyVolume() {
+        if (mPlayer == null || !mPrepared) return;
+        float volume = mDucked ? DUCK_VOLUME : 1f;
+        mPlayer.setVolume(volume, volume);
+    }
+
     private int getPositionMs() {
         return mPlayer != null && mPrepared ? mPlayer.getCurrentPosition() : 0;
     }
